When registration or a verification-code request goes wrong, this screen shows only a toast and leaves nothing in the device log. You cannot tell afterwards:
- whether the code request reached the server,
- how long it took,
- what message the server returned for a failed registration,
- whether the worker task threw before posting any result.

Such a throw leaves the progress dialog up with no trace. The countdown timer's start and end also go unrecorded.

The screen should log each request and its outcome, and any unexpected event. It must never write the password or the code, and it must not log the full phone number.

The screen sends two kinds of network work to TaskExecutor and learns about the results only through its private EventBus. requestVerifyCode calls mAccountProcesser.requestVerifyCode(phoneNumber) on a worker thread. It posts the boxed Boolean, and the main-thread handler turns that into a success or failure toast. doRegister calls mAccountProcesser.register(phoneNumber, code, pwd) and wraps the RsAccount in an AsyncOptResult with flag 1. The handler either logs the user in and finishes, or toasts reg_failed with the server's message or "Unknown". Nowhere on this path does anything reach the log. Once the toast disappears, the only trace of a failure is gone.

The worst case is a worker that throws. If requestVerifyCode or register raises a runtime exception, the runnable never reaches mEventBus.post. The progress dialog shown just before is then left up, because only the event handlers and the next showProgressDialog call dismiss it. What TaskExecutor does with an exception escaping a task still has to be checked. It probably either kills the pool thread or logs something generic without any context from this screen. Either way, a stuck "registering" dialog cannot be tied to its cause.

I want diagnostics that follow the screen's own flow. Logging the start of each request costs very little and tells me the click got past validation and the network check. I also want the end of each request on the worker, with how long the call took and what it returned. The main-thread outcome should be logged where it changes what the user sees. The countdown start, the countdown finish and the timer cancellation in onDestroy round this out, because the get-code text being disabled is the most confusing visible state here.

The platform's android.util.Log is the natural choice. The file runs only on Android, so it needs no new dependency. The one import sits next to the other android imports, and a TAG constant of "RegisterActivity" gives the lines a filterable tag. I could route messages through ToastUtils or a shared helper instead. But ToastUtils is for the user, and a helper class is outside this screen's job.

For the exceptions I wrap each worker call in a try/catch on RuntimeException. The catch logs with the throwable attached and then rethrows the same exception. Catching and swallowing would be tempting, since I could then post a failure and dismiss the dialog. But that changes behaviour: what the user sees, whether the thread dies, and what TaskExecutor reports. This task is about visibility. Rethrowing keeps everything after the catch exactly as it is today, and now the log line carries this screen's context.

What goes into the messages matters more than how many there are. The password and verification code must never be logged, so neither appears in any message, not even as a length. The phone number identifies the person, yet without any identifier I cannot match the request line with its result line when the user retries. I settle on a small static helper that keeps only the last four characters behind a fixed "****" prefix, using StringUtils.right from commons-lang3, which the file already imports. For "13800138000" it gives "****8000". A string of four characters or fewer becomes plain "****", and null gives "null". getValidPhoneNumber has already checked the number before any request, so the short and null cases are defensive only.

On the worker side of a code request, I record System.currentTimeMillis() before the call and log the elapsed milliseconds and the boolean afterwards. Take a valid number "13800138000" whose server answers false after 850 ms. Today the user sees request_verify_code_failed and the log stays empty. Afterwards the log shows the request for "****8000", then its completion in 850 ms with success=false, then a warning from the Boolean handler. The toast is unchanged.

The registration worker is treated the same way, with one more split. When register returns null, it logs a warning saying no response came back. Otherwise it logs success and the server's getMsg(). That message is what the failure toast embeds, so keeping it in the log preserves it after the toast has gone. Take the same number, with the server refusing and returning an RsAccount whose isSuccess() is false. The user still sees reg_failed formatted with that message. The log now holds the message too, alongside the masked number and timing. If the call throws instead, the log holds the stack trace where previously nothing was written.

In the main-thread handlers I add only what the worker cannot know. The Integer handler logs once when the count reaches zero and the text is re-enabled. It does not log every tick, because one line a second for a minute is noise. The Boolean handler warns on failure, and notes that the countdown keeps running because the countdown is never undone. The AsyncOptResult handler logs when registration succeeded and the account is being logged in. It warns when a failure tip is shown, and it adds an else branch for any flag other than 1. Today such an event is ignored silently. Nothing in this screen posts another flag, but the bus takes any AsyncOptResult, so a stray one should at least be visible. The else branch only logs, so no flag that was ignored before is handled now.

disableGetVerifyCode gets a debug line when a new Timer is created and another when the countdown is scheduled. The timer is created once and reused, so seeing "creating" twice within one activity instance would point to a lifecycle problem. onDestroy logs when it cancels a timer that exists. Without that line, you cannot tell whether the countdown was still live when the screen went away.

Threading does not change. The new Log calls on the worker threads use only local or final values. The Log calls in the main-thread handlers add no state. No existing comment becomes false. The remark about boxing to a Boolean still describes the post, because the post is untouched and still comes after the try block.

Testing Log output directly is awkward in local JVM tests, since android.util.Log is stubbed there. What a test should pin down is that nothing observable changes. For a false code-request result, the same failure toast appears and the dialog is dismissed. For a successful registration, login is called and the activity finishes. If the processer throws, the exception still propagates out of the runnable rather than being turned into a failure event. The masking helper is worth a direct check: "13800138000" becomes "****8000", "123" becomes "****", and null becomes "null". That confirms no full number can leak through it.

Callers are unaffected. LoginActivity and ProfileFragment call RegisterActivity.start, and the test navigates to the screen. None of them depend on anything touched here, and start, the fields and the event handler signatures keep their names and shapes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,8 @@
 
 public class RegisterActivity extends BasicActivity {
 
+    private static final String TAG = "RegisterActivity";
+
     /**
      * Lazy, so within this class the account manager is only obtained when a registration
      * succeeds.
@@ -158,10 +161,20 @@
         disableGetVerifyCode();
 
         showProgressDialog(getString(R.string.requesting_verify_code));
+        Log.i(TAG, "requesting verify code for " + maskPhoneNumber(phoneNumber));
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                boolean reqSuccessful = mAccountProcesser.requestVerifyCode(phoneNumber);
+                final long start = System.currentTimeMillis();
+                boolean reqSuccessful;
+                try {
+                    reqSuccessful = mAccountProcesser.requestVerifyCode(phoneNumber);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "verify code request threw for " + maskPhoneNumber(phoneNumber), e);
+                    throw e;
+                }
+                Log.i(TAG, "verify code request for " + maskPhoneNumber(phoneNumber) + " finished in "
+                        + (System.currentTimeMillis() - start) + " ms, success=" + reqSuccessful);
 
                 // Boxed to a Boolean, so EventBus delivers it to the Boolean handler rather than
                 // to the Integer or AsyncOptResult one.
@@ -190,9 +203,11 @@
         };
 
         if (mTimer == null) {
+            Log.d(TAG, "creating verify code countdown timer");
             mTimer = new Timer("reg_verify_code_timer");
         }
         mTimer.scheduleAtFixedRate(mCountDownTask, 0, 1000);
+        Log.d(TAG, "verify code countdown started from " + mCountDownNumber + " s");
     }
 
     /**
@@ -225,11 +240,28 @@
         // Hides the soft keyboard using the code field's window token.
         inputMgr.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
 
+        // Never log the password or the verification code.
+        Log.i(TAG, "registering " + maskPhoneNumber(phoneNumber));
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The arguments are passed in the order phone number, code, password.
-                RsAccount rs = mAccountProcesser.register(phoneNumber, code, pwd);
+                final long start = System.currentTimeMillis();
+                RsAccount rs;
+                try {
+                    // The arguments are passed in the order phone number, code, password.
+                    rs = mAccountProcesser.register(phoneNumber, code, pwd);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "registration threw for " + maskPhoneNumber(phoneNumber), e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (rs == null) {
+                    Log.w(TAG, "registration for " + maskPhoneNumber(phoneNumber) + " returned no response after "
+                            + elapsed + " ms");
+                } else {
+                    Log.i(TAG, "registration for " + maskPhoneNumber(phoneNumber) + " finished in " + elapsed
+                            + " ms, success=" + rs.isSuccess() + ", msg=" + rs.getMsg());
+                }
                 mEventBus.post(new AsyncOptResult(1, rs));
             }
         });
@@ -238,6 +270,7 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(Integer countdownNumber) {
         if (countdownNumber <= 0) {
+            Log.d(TAG, "verify code countdown finished, re-enabling get-code text");
             mTxtGetVerifyCode.setEnabled(true);
             mTxtGetVerifyCode.setText(R.string.reg_get_verify_code);
 
@@ -253,6 +286,9 @@
             mProgressDialog.dismissAllowingStateLoss();
         }
 
+        if (!isReqVerifyCodeSuc) {
+            Log.w(TAG, "verify code request failed; the countdown keeps the get-code text disabled");
+        }
         ToastUtils.showLong(this, isReqVerifyCodeSuc ? R.string.request_verify_code_success : R.string.request_verify_code_failed);
     }
 
@@ -268,6 +304,7 @@
             // reg_failed is formatted with the server message, or with "Unknown" when no RsAccount
             // came back.
             if (rsAccount != null && rsAccount.isSuccess()) {
+                Log.i(TAG, "registration succeeded, logging in the new account");
                 ToastUtils.showShort(this, R.string.reg_success);
 
                 UserInfo account = rsAccount.getUser();
@@ -277,8 +314,11 @@
                 finish();
             } else {
                 String tip = getString(R.string.reg_failed, rsAccount == null ? "Unknown" : rsAccount.getMsg());
+                Log.w(TAG, "registration failed, showing tip: " + tip);
                 ToastUtils.showShort(this, tip);
             }
+        } else {
+            Log.w(TAG, "ignoring AsyncOptResult with unexpected flag " + result.flag);
         }
     }
 
@@ -382,9 +422,24 @@
         // Cancelling the timer stops the countdown task, so it no longer posts to the bus that was
         // just unregistered.
         if (mTimer != null) {
+            Log.d(TAG, "cancelling verify code countdown timer on destroy");
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
         }
     }
+
+    /**
+     * Keeps only the last four characters so log lines of one request can be matched without
+     * writing the whole phone number to the log.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        if (phoneNumber.length() <= 4) {
+            return "****";
+        }
+        return "****" + StringUtils.right(phoneNumber, 4);
+    }
 }
